The card stack only gets its stacked look if the cards happen to be laid out at the moment the snap helper is attached. In the usual order, where the helper is attached before the first layout, there are no children yet and the cards never get stacked. The stacking is also never refreshed when the adapter data changes or after a swipe settles on a new card, so the scale and offset stay wrong. The stacked look should be applied whenever the cards are laid out or come to rest, and should no longer track a RecyclerView once the helper is detached.

Today attachToRecyclerView hands the RecyclerView to PagerSnapHelper and then, in the same call, reads getChildCount() and walks the children to set scaleX, scaleY and translationY. That is the only place the stacking happens. If the helper is attached while the RecyclerView has no attached children, which is what happens before the first layout pass, childCount is 0, neither loop runs, and nothing ever revisits the children afterwards. FeiKaLayoutManager creates this helper itself, probably while it is being set up, so the "before first layout" case is likely the normal one rather than an odd corner.

Even when children are present at attach time, the styling is a snapshot. After a fling snaps to the next card, or after the adapter changes and the RecyclerView lays out again, the views sitting at each index are different, and their transforms are whatever was left on them. So the file's own job, making the cards look stacked, is only done reliably for the one moment of attaching.

What I want is for the stacking to be reapplied at the two moments when the set of children settles: after the RecyclerView has finished a layout, and when scrolling comes to rest. For the first, a View.OnLayoutChangeListener on the RecyclerView is the right hook, because View.layout runs onLayout, where the RecyclerView lays out its children, before it notifies those listeners, so the children are in place when the listener runs. For the second, a RecyclerView.OnScrollListener that reacts to onScrollStateChanged with SCROLL_STATE_IDLE covers the end of a snap, where children are offset rather than re-laid out and the layout listener would probably not fire.

I consider overriding onFling or calculateDistanceToFinalSnap instead, since the class already overrides them. That does not work well: onFling fires at the start of the gesture, before the target is reached, and a slow drag that snaps without a fling never reaches onFling at all. The distance calculations can run several times per gesture and run before the final positions are reached. Listening on the RecyclerView itself is the approach that follows what the children actually do.

To reapply from several places, the styling has to move out of attachToRecyclerView into a private method that takes the RecyclerView. While doing so, I fold the two loops into one. They are identical except for the start index: 1 when childCount is greater than CardConfig.DEFAULT_SHOW_ITEM, else 0. The scale expression and the translation expression stay exactly as written, including the Math.abs(1) terms, so float results do not shift by rounding. The only refactor is computing the scale once and passing it to both setScaleX and setScaleY. The last child is still skipped because the loop bound stays childCount - 1.

Attaching now has to manage the listeners. PagerSnapHelper is called first, as before, so that if it throws IllegalStateException because an OnFlingListener is already set, nothing of mine has changed yet. Then I remove my two listeners from whatever RecyclerView I was tracking, remember the new one, and return early on null, which is the detach case. Otherwise I add both listeners and style once right away, so the current behaviour of styling children already present at attach time is kept. Attaching the same RecyclerView twice is harmless: removing then re-adding the same listener objects leaves exactly one registration of each. Keeping the listeners as final fields makes the removal match the registration.

There is no feedback loop to worry about. setScaleX, setScaleY and setTranslationY change only the render transform and do not request a layout, so styling from inside onLayoutChange does not trigger another layout. It does mean styling runs on every layout pass. The loop only touches the few visible children, so the cost is negligible. If the layout manager also writes scale or translation during its own layout, the two could disagree, but that still has to be checked. Since this helper already overwrote those properties at attach time, running the same formula afterwards should not add a new conflict.

Take an example. The helper is attached to an empty RecyclerView and then three cards are laid out, assuming DEFAULT_SHOW_ITEM is at least 3. Under the present lines childCount is 0 at attach time and the three cards stay at scale 1 and translation 0 forever. Under the new lines the layout listener runs with childCount 3 and start 0. For i = 0, pos is 2, the scale is 1 - 2 * DEFAULT_SCALE + DEFAULT_SCALE, so 1 - DEFAULT_SCALE, and translationY is 1 / DEFAULT_TRANSLATE_Y. For i = 1, pos is 1, the scale is exactly 1 and translationY is 0. The third child is untouched. With four children above DEFAULT_SHOW_ITEM, both versions give the same values at attach time: i = 1 with pos 2 and i = 2 with pos 1. Child 0 and child 3 are not touched. The difference is only that the new version repeats this after each layout and each settle.

The header comment says the stacking happens once per attach and uses only the children present at that moment. That stops being true, so I rewrite it to describe reapplying on layout and on idle, and detaching on null. The comments that explained the loops move with them into the new method and are trimmed to match the merged loop.

A test should pin down that attaching before any layout and then laying out three children leaves child 0 at scale 1 - DEFAULT_SCALE and child 1 at scale 1. After a scroll reaches SCROLL_STATE_IDLE the transforms should match the new child order. After attachToRecyclerView(null), a further layout should not touch the children. Attaching to a second RecyclerView should stop styling the first one.

@@ -1,9 +1,10 @@
 /*
  * Extends PagerSnapHelper and passes every snapping call straight to the parent, so snap targets,
  * fling handling and the smooth scroller all behave as PagerSnapHelper does. Only
- * attachToRecyclerView adds work. After attaching, it scales and shifts the child views already
- * laid out, which gives the cards a stacked look. It does this once per attach and reads only the
- * children present at that moment.
+ * attachToRecyclerView adds work. After attaching, it scales and shifts the child views, which
+ * gives the cards a stacked look. It does this right away for the children already laid out, and
+ * again after every layout pass and whenever scrolling comes to rest, so the stack follows data
+ * changes and snaps. Attaching to another RecyclerView or to null stops tracking the previous one.
  */
 package com.belvaren.feika;
 
@@ -17,6 +18,29 @@
  * @Description: SnapHelper 限制了快速滑动 一次最多滑一页视频
  */
 public class FeiKaSnapHelperCallback extends PagerSnapHelper {
+
+    // The RecyclerView the stacking listeners are registered on, or null when detached.
+    private RecyclerView mStackedRecyclerView;
+
+    // Re-stacks once a snap or drag has settled, when children have moved without a layout pass.
+    private final RecyclerView.OnScrollListener mStackScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyStack(recyclerView);
+            }
+        }
+    };
+
+    // Re-stacks after every layout pass; the children are already laid out when this runs.
+    private final View.OnLayoutChangeListener mStackLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyStack((RecyclerView) v);
+        }
+    };
+
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         return super.calculateDistanceToFinalSnap(layoutManager, targetView);
@@ -44,43 +68,45 @@
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
+        // The parent runs first so that, if it throws, the listeners are left as they were.
         super.attachToRecyclerView(recyclerView);
+        if (mStackedRecyclerView != null) {
+            mStackedRecyclerView.removeOnScrollListener(mStackScrollListener);
+            mStackedRecyclerView.removeOnLayoutChangeListener(mStackLayoutListener);
+        }
+        mStackedRecyclerView = recyclerView;
         // A null RecyclerView is passed to the parent first so it can detach, and the return skips
         // the styling because there are no children to touch.
         if (recyclerView == null) {
             return;
         }
+        recyclerView.addOnScrollListener(mStackScrollListener);
+        recyclerView.addOnLayoutChangeListener(mStackLayoutListener);
+        // Style whatever is laid out now; later layouts and settled scrolls re-stack through the listeners.
+        applyStack(recyclerView);
+    }
+
+    /**
+     * 按当前已布局的子 View 叠放卡片
+     */
+    private void applyStack(RecyclerView recyclerView) {
         //获取总数
         int childCount = recyclerView.getChildCount();
-        // childCount counts only attached views, so before the first layout it is 0 and neither
-        // loop runs. Above DEFAULT_SHOW_ITEM the loop starts at 1 and leaves child 0 alone. Both
-        // loops stop before the last child, which keeps its own scale and translation.
-        if (childCount > CardConfig.DEFAULT_SHOW_ITEM) {
-
-            for (int i = 1; i < childCount - 1; i++) {
-                View childAt = recyclerView.getChildAt(i);
-                // pos is the distance from the last child. Math.abs(1) is 1, so scale = 1 - (pos -
-                // 1) * DEFAULT_SCALE. With 4 children, i = 1 gives pos 2, scale 1 - DEFAULT_SCALE
-                // and translationY 1 / DEFAULT_TRANSLATE_Y.
-                float pos = childCount - i - 1;
-                childAt.setScaleX(1 - (float) pos * CardConfig.DEFAULT_SCALE + (float) Math.abs(1) * CardConfig.DEFAULT_SCALE);
-                childAt.setScaleY(1 - (float) pos * CardConfig.DEFAULT_SCALE + (float) Math.abs(1) * CardConfig.DEFAULT_SCALE);
-
-
-                childAt.setTranslationY((pos - 1 * Math.abs(1)) / CardConfig.DEFAULT_TRANSLATE_Y);
-
-            }
-        } else {
-            for (int i = 0; i < childCount - 1; i++) {
-                View childAt = recyclerView.getChildAt(i);
-                float pos = childCount - i - 1;
-                childAt.setScaleX(1 - (float) pos * CardConfig.DEFAULT_SCALE + (float) Math.abs(1) * CardConfig.DEFAULT_SCALE);
-                childAt.setScaleY(1 - (float) pos * CardConfig.DEFAULT_SCALE + (float) Math.abs(1) * CardConfig.DEFAULT_SCALE);
-
-                childAt.setTranslationY((pos - 1 * Math.abs(1)) / CardConfig.DEFAULT_TRANSLATE_Y);
-            }
+        // childCount counts only attached views, so before the first layout it is 0 and the loop
+        // does not run. Above DEFAULT_SHOW_ITEM the loop starts at 1 and leaves child 0 alone. The
+        // loop stops before the last child, which keeps its own scale and translation.
+        int start = childCount > CardConfig.DEFAULT_SHOW_ITEM ? 1 : 0;
+        for (int i = start; i < childCount - 1; i++) {
+            View childAt = recyclerView.getChildAt(i);
+            // pos is the distance from the last child. Math.abs(1) is 1, so scale = 1 - (pos -
+            // 1) * DEFAULT_SCALE. With 4 children, i = 1 gives pos 2, scale 1 - DEFAULT_SCALE
+            // and translationY 1 / DEFAULT_TRANSLATE_Y.
+            float pos = childCount - i - 1;
+            float scale = 1 - (float) pos * CardConfig.DEFAULT_SCALE + (float) Math.abs(1) * CardConfig.DEFAULT_SCALE;
+            childAt.setScaleX(scale);
+            childAt.setScaleY(scale);
+            childAt.setTranslationY((pos - 1 * Math.abs(1)) / CardConfig.DEFAULT_TRANSLATE_Y);
         }
-
     }
 
     @Override
